The check list's header row can say the opposite of what clicking it will do. Code that calls the list's public select-all or select-none methods changes every row's check mark, including the header's. The header's label is never recomputed. After a programmatic select all, the header is checked but still reads as the select-all label, and clicking it clears everything. The header's check mark and label should always agree with the item rows, however the rows were changed. Calling these methods on an empty list must keep working quietly.

The header row is a single `CheckListItem` held in `selectAllItem`. Its state is meant to be derived, not independent. `updateSelectAllItem` compares `getModel().getSize() - 1` with `countSelectedItems()`. When every item row is checked, it sets the header's label to `GUICommon.CheckList.SelectNoneLabel` and checks it. Otherwise it sets the label to `SelectAllLabel` and unchecks it. `setItems` and `mousePressed` both end by calling it, so the header stays consistent when it is driven from those two places.

`selectAll` and `selectNone` are the gap. Both are public, and other parts of the program probably drive the list through them; the view creates the list and the Zone4 code reaches into it through a cast. Each loops from index 0, so it sets the `selected` flag of the header along with every item row. Then it calls `repaint()`. It never calls `updateSelectAllItem`, so the header's label keeps whatever text the last click or `setItems` gave it.

Take a list with two unchecked item rows after `setItems`. The header reads `SelectAllLabel` and is unchecked. A call to `selectAll()` from outside checks both rows and the header. The header still reads `SelectAllLabel`, now next to a check mark. If the user clicks it, `mousePressed` sees `selectAllItem.selected` as true and calls `selectNone()`. The label promised "select all" and the click deselected everything. The reverse also happens. Start with both rows checked and the header reading `SelectNoneLabel`, then call `selectNone()` from code. The header is unchecked but still reads `SelectNoneLabel`, and clicking it selects every row.

The header only looks right when the click path goes through `mousePressed`. That path calls `updateSelectAllItem` after `selectAll` or `selectNone` and papers over the omission. So the inconsistency is only visible when the methods are used from code, which is exactly what their public visibility invites.

The fix I want is to make `selectAll` and `selectNone` follow the same rule as everything else. They should set the item rows only and then let `updateSelectAllItem` decide the header. Both methods are the same loop with a different constant, so I'll fold them into one private helper that takes the target state. The helper loops from index 1, like `countSelectedItems` and `getSelectedItems`. The header is then never written directly except inside `updateSelectAllItem`.

One alternative the code suggests is to leave the loops from 0 and just set the header label by hand in each method. That duplicates the label decision in a third place. It also keeps two sources of truth for the header's `selected` flag. Deriving it keeps one rule.

Another alternative is to keep the 0-based loops and simply append `updateSelectAllItem()`. That works, because the recomputation overwrites the header's flag anyway. But the loop would still write a value into the header that is then immediately overwritten, which is confusing. Starting at 1 states the intent.

The empty list is the edge case to watch. `setItems` with an empty `ArrayList` installs a zero-length model with no header row. Today `selectAll()` on that model runs an empty loop and calls `repaint()`, which is harmless. If it now calls `updateSelectAllItem`, that method reaches `repaint(getCellBounds(0, 0))`. For an empty model `getCellBounds` returns null, and repainting a null rectangle throws a NullPointerException. The size comparison would also be `-1 == 0`, which is false, so it would quietly write the select-all label into a header nobody sees. `updateSelectAllItem` therefore needs to return early when the model is empty. That keeps programmatic calls on an empty list as quiet as they are now. The existing callers are unaffected: `setItems` only calls it when there are items, and `mousePressed` returns before reaching it when `locationToIndex` gives -1.

`mousePressed` also needs a small restructuring. Its header branch calls `selectAll` or `selectNone` and then falls through to the shared `updateSelectAllItem()` call after the if/else. Once those methods update the header themselves, that trailing call would recompute the header a second time. It is harmless but redundant. I'll move the call into the item-row branch, after the single-cell repaint, so each path updates the header exactly once.

The comment there describes the header click: with the header unchecked and 1 of 2 rows checked, pressing row 0 checks every row and relabels the header to `SelectNoneLabel`. That outcome is still true. But the comment also says the call runs after both branches, which will no longer hold, so it has to be reworded to say that the header branch relies on `selectAll`/`selectNone`.

The click behaviour itself stays the same. For the header, `selectAll` now checks the item rows, and `updateSelectAllItem` finds `size - 1` equal to the count. It checks the header and gives it `SelectNoneLabel`, which is what the old path produced after its trailing update. `selectNone` unchecks the rows, and the header becomes unchecked with `SelectAllLabel`. For a single list of only one item, `size - 1` is 1, so checking that one row flips the header to `SelectNoneLabel` as before. `countSelectedItems` and `getSelectedItems` never looked at index 0, so their results are unchanged.

A test should construct a `CheckList` and give it two items. It should call `selectAll()` and assert that the header element at index 0 is checked and carries `SelectNoneLabel`, and that `countSelectedItems()` returns 2. It should then call `selectNone()` and assert the header is unchecked with `SelectAllLabel` and the count is 0. A separate case should call both methods on a list given an empty `ArrayList` and expect no exception. A click-driven case could simulate a press on row 0 and check the same header states, confirming the mouse path still ends in the same place.

@@ -75,26 +75,37 @@
     }
 
     public void selectAll() {
-        ListModel listModel = getModel();
-        for (int i = 0; i < listModel.getSize(); i++) {
-            CheckListItem checkListItem = (CheckListItem) listModel.getElementAt(i);
-            checkListItem.selected = true;
-        }
-
-        repaint();
+        setAllItemsSelected(true);
     }
 
     public void selectNone() {
+        setAllItemsSelected(false);
+    }
+
+    /**
+     * Sets every item row to the given state and then lets updateSelectAllItem work out the
+     * header's check mark and label from the result, so calls from code leave the header in the
+     * same state a click on it would.
+     */
+    private void setAllItemsSelected(boolean selected) {
         ListModel listModel = getModel();
-        for (int i = 0; i < listModel.getSize(); i++) {
+        // Starts at 1 to skip the header; its state follows from the item rows.
+        for (int i = 1; i < listModel.getSize(); i++) {
             CheckListItem checkListItem = (CheckListItem) listModel.getElementAt(i);
-            checkListItem.selected = false;
+            checkListItem.selected = selected;
         }
 
+        updateSelectAllItem();
         repaint();
     }
 
     private void updateSelectAllItem() {
+        // An empty list has no header row to update or repaint, and getCellBounds would return
+        // null for it.
+        if (getModel().getSize() == 0) {
+            return;
+        }
+
         // With 3 item rows (size 4) and all 3 checked, 3 == 3, so the header is checked and shows
         // SelectNoneLabel; any unchecked row gives SelectAllLabel, unchecked.
         if (getModel().getSize() - 1 == countSelectedItems()) {
@@ -121,6 +132,9 @@
         }
 
         if (index == 0) {
+            // selectAll and selectNone bring the header up to date themselves. For example, with
+            // the header unchecked and 1 of 2 rows checked, pressing row 0 checks every row and
+            // relabels the header to SelectNoneLabel.
             if (selectAllItem.selected) {
                 selectNone();
             } else {
@@ -131,11 +145,8 @@
             checkListItem.selected = !checkListItem.selected;
 
             repaint(getCellBounds(index, index));
+            updateSelectAllItem();
         }
-
-        // Runs after both branches. For example, with the header unchecked and 1 of 2 rows
-        // checked, pressing row 0 checks every row and relabels the header to SelectNoneLabel.
-        updateSelectAllItem();
     }
 
     @Override
